The close-reason screen forgets the user's choice whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. A user who has already tapped a reason comes back to an unhighlighted list and a greyed submit button. Tapping submit then silently does nothing, so the pick looks accepted but is lost. The chosen row and the active submit button should survive recreation, so the user can submit without picking again. The reason and result code returned to the calling screen must stay the same.

The whole selection state of this screen lives in two plain fields, `mode` and `selectedIndex`. `onCreate` binds the views, builds the `reasons` array from string resources and calls `refreshYards()`. That method unconditionally sets `mode = "origin"`, greys the submit button through `updateSubmitStyle()` and gives a fresh adapter the "origin" mode. Only the item click listener ever moves `mode` to "select", records the position and pushes both into the adapter.

That is fine as long as the activity lives exactly once, but Android destroys and rebuilds activities routinely. When that happens the fields start over at their defaults and `onCreate` runs again with a non-null `savedInstanceState` that nothing but `super.onCreate` reads. The user sees the list with no highlighted row and a greyed button. Worse, `returnReason()` returns early while `mode` equals "origin", so a press on submit does nothing and gives no feedback. The choice the user already made has quietly vanished.

Take a concrete case. The user taps the second row, which is position 1. `mode` becomes "select", `selectedIndex` becomes 1, and the button turns active with white text. Then the device rotates. Under the present lines, the new instance has `mode` equal to "origin", the button is grey again, and submit returns without calling `setResult`. Under the new lines, the saved bundle carries "select" and 1. After `refreshYards()` rebuilds the list, the selection is applied again, the row is highlighted, the button is active, and submit returns `reasonList.get(1)` under the "reason" extra with result code 1, as before.

The fix is the standard save-and-restore pair. I override `onSaveInstanceState` to write `mode` and `selectedIndex` into the bundle under two private key constants. In `onCreate`, after `refreshYards()` has set up the adapter, I read them back. I make the override public, matching how `onCreate` is declared here. Widening the access is allowed whatever `BaseActivity` does, so it compiles whether or not the base class redeclares the method.

For the restore I don't want to copy the listener body a second time. I move the work the click listener does into one private method, `selectReason(int position)`, and the listener just delegates to it. The click path then runs exactly the same statements as before: set "select", store the index, restyle the button, hand mode and index to the adapter and call `notifyDataSetChanged()`. The restore path gets the same behaviour for free, including the adapter highlight, which lives only in the adapter and so also needs re-applying.

I considered an alternative: skip the shared method and just assign `mode` and `selectedIndex` before `refreshYards()`. That fails, because `refreshYards()` overwrites `mode` with "origin" and never passes an index to the adapter. I also considered letting `refreshYards()` read the saved state itself. It is public, though, and carries the job of resetting the screen, so tying it to a bundle would blur that. Restoring after it, through the same path a tap takes, keeps each piece doing one thing.

The restore has to be defensive about the bundle. `getString` on a fresh or foreign bundle can give null, so I compare with `"select".equals(...)` rather than calling `equals` on the value. I read the index with a default of -1. `selectReason` also ignores any position outside `0 .. reasonList.size() - 1`. Then a stale or missing index leaves the screen in its untouched "origin" state instead of throwing inside `reasonList.get` later. Real clicks always come from the list built over `reasonList`, so the range check never rejects a tap. If the saved mode is "origin", nothing is restored, which matches a user who never picked.

The list order comes from the `reasons` array in `onCreate`, so a restored index still points at the same logical reason. That holds even after process death, since the array is rebuilt from the same resources in the same order. If the locale changed in between, the index picks the same reason in the new language, which is what the user would expect. The "reason" extra and `setResult(1, intent)` stay as they are. The caller that starts this screen probably checks for result code 1 and needs no change.

Two comments need adjusting. The note on `mode` says it holds "origin" until a row is tapped; now it can also come back as "select" from saved state, so I reword it. The remark in `returnReason()` says submitting before any tap does nothing. After a restore the user may submit without tapping in this instance, so it should talk about a reason being chosen rather than tapped. The example comment above the listener still holds: tapping the third row still sets `selectedIndex` to 2 and activates the button.

For testing, the useful checks go through recreation. Select position 1, recreate the activity, and assert that the submit button has the active drawable and white text and that submitting finishes with result code 1 and the second reason string. Recreate without selecting and assert that submit still does nothing. Feed a bundle with mode "select" and an index of 7 and assert that the screen stays in the "origin" state rather than crashing on submit.

@@ -42,9 +42,14 @@
 	private CloseAdAdapter adapter;
 	private String[] reasons;
 	private ArrayList<String> reasonList = new ArrayList<>();
+	/** Bundle keys used to carry the selection across activity recreation. */
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
 	/**
-	 * Holds "origin" until a row is tapped, then "select"; updateSubmitStyle and returnReason both
-	 * call equals on it, so it must be set before either runs.
+	 * Holds "origin" until a row is chosen, then "select"; a choice is made by tapping a row or is
+	 * restored from saved state. updateSubmitStyle and returnReason both call equals on it, so it
+	 * must be set before either runs.
 	 */
 	private String mode;
 	/**
@@ -63,6 +68,17 @@
 		reasons = new String[]{getString(R.string.ads_logistic_one), getString(R.string.ads_logistic_two), getString(R.string.ads_logistic_three), getString(R.string.ads_logistic_other)};
 		// Must run after ButterKnife.bind, because it uses title, submit and listview.
 		refreshYards();
+		// Re-apply a choice made before the activity was recreated; needs the adapter from refreshYards.
+		if (savedInstanceState != null && "select".equals(savedInstanceState.getString(KEY_MODE))) {
+			selectReason(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MODE, mode);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	public void refreshYards() {
@@ -81,14 +97,23 @@
 	 * Tapping the third row, for example, sets selectedIndex to 2 and turns the submit button
 	 * active.
 	 */
-	AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
+	AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> selectReason(position);
+
+	/**
+	 * Marks the row at position as chosen, activates the submit button and redraws the list.
+	 * Positions outside reasonList are ignored, so a stale restored index leaves the screen as it is.
+	 */
+	private void selectReason(int position) {
+		if (position < 0 || position >= reasonList.size()) {
+			return;
+		}
 		mode="select";
 		selectedIndex = position;
 		updateSubmitStyle();
 		adapter.setMode(mode);
 		adapter.setSelectedIndex(selectedIndex);
 		adapter.notifyDataSetChanged();
-	};
+	}
 
 	@OnClick({R.id.title_back_img, R.id.submit})
 	@Override
@@ -108,7 +133,7 @@
 	}
 
 	public void returnReason(){
-		// Submitting before any tap does nothing, matching the greyed button.
+		// Submitting before a reason is chosen (tapped or restored) does nothing, matching the greyed button.
 		if (mode.equals("origin")) {
 			return;
 		}
